The reader can only list every row of a table. There is no way to find a shayari or status by a word in its title or its text, so a user looking for one particular line has to page through the whole table by hand.

The database helper should be able to return the rows of a table whose name or text contains a given phrase, in the same stored order the full list uses. The phrase must be matched literally, with no wildcard surprises. An empty or blank phrase should give the full list. Existing listing calls must behave exactly as they do now.

Today `GetDetailList` runs `SELECT name, text FROM` plus the table name with no WHERE clause. It walks the cursor and turns every row into a `CategoryDetails`. `GetMainList` does the same for names only. Narrowing the list happens nowhere, so any search screen would have to load a whole table into memory and filter in Java. That duplicates the row mapping and wastes the database's own matching.

I want a public `SearchDetailList(String tbl, String query)` next to `GetDetailList`. The table name is still concatenated, as the class comment already explains: it cannot be bound, and callers pass only the app's own constants. The query is different. It comes from whatever the user types, so it goes in as a bound argument to `rawQuery`, never into the SQL text. The condition is `name LIKE ? OR text LIKE ?`, with the same pattern bound twice. I use LIKE and not `=` because users type a fragment, not a whole title or verse.

Binding alone does not make the match literal, because `%` and `_` inside a LIKE pattern are still wildcards. A user searching "50%" or a word with an underscore would get unrelated rows. So a small `escapeLike` helper prefixes backslash, percent and underscore with a backslash, and each LIKE carries `ESCAPE '\'`. In Java source that is written `'\\'`. The backslash itself is escaped first, so a typed backslash also stays literal. The escaped text is then wrapped in `%` on both sides to get a "contains" match.

Searching and listing must map rows identically. So I move the cursor loop out of `GetDetailList` into a private `readDetails(Cursor)`. It builds the list from columns 0 and 1, closes the cursor and returns the list. `GetDetailList` becomes the same query followed by `return readDetails(cursor)`. Its result, including order and the cursor being closed, is unchanged. `ReadActivity` and `ReadActivityShayari` call it, and the existing Robolectric test expects four rows from "quotes" with "नई पंक्ति" as the fourth detail. All of that keeps holding because the query string and the per-row construction are the same characters as before.

Edge cases. A null query, or one that is only whitespace, returns `GetDetailList(tbl)` outright. A pattern of just `%%` would match every non-null row anyway, but it would silently drop rows whose name and text are both NULL. The early return keeps "blank search" exactly equal to the full list. A non-blank query is trimmed before escaping, so leading or trailing spaces from the keyboard do not make a word fail to match. A row with NULL text but a matching name still matches through the name, since OR only needs one side to be true. SQLite's LIKE folds case only for ASCII. That matters little for Devanagari content, but a Latin-script row still matches regardless of case, which suits a search box.

Some examples. Against a table holding the row the test checks, the present code has only `GetDetailList("quotes")`, which yields all four rows. With the new method, `SearchDetailList("quotes", "नई")` binds `%नई%` to both placeholders and returns only rows whose name or text contains that word, including the one with text "नई पंक्ति". `SearchDetailList("quotes", "100%")` binds `%100\%%`, so only rows that literally contain "100%" come back, not every row containing "100". `SearchDetailList("quotes", "   ")` returns the same four rows as `GetDetailList("quotes")`.

I considered filtering in Java after `GetDetailList`, which would need no SQL changes. But it loads every text into memory for each keystroke, and it would repeat the row mapping the helper now shares. I also considered extending `GetDetailList` with an optional argument, but a separate method leaves every existing call site untouched. The class comment gains a sentence saying search text is matched literally, so the table-name caveat is not read as applying to the query.

A test should open the database as the existing one does and pin down several things. Searching "नई" in "quotes" includes the row whose detail is "नई पंक्ति". A blank query returns as many rows as `GetDetailList`. A query made only of `%` does not return every row unless the rows really contain a percent sign. And `GetDetailList` still returns its four rows in the same order.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the database that ships in assets. Every table holds (name, text) rows. Table names can't
- * be bound as parameters, so callers pass only the app's own table constants.
+ * be bound as parameters, so callers pass only the app's own table constants. Search text is
+ * bound as an argument and matched literally: % and _ in it are not wildcards.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "hindishayari.db";
@@ -58,6 +59,19 @@
         in.close();
     }
 
+    private ArrayList<CategoryDetails> readDetails(Cursor cursor) {
+        ArrayList<CategoryDetails> details = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            details.add(new CategoryDetails(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return details;
+    }
+
+    private static String escapeLike(String query) {
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public ArrayList<Category> GetMainList(String tbl) {
         ArrayList<Category> cList = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT name FROM " + tbl, null);
@@ -74,13 +88,23 @@
      * The rows of a table in their stored order, each as one reader page.
      */
     public ArrayList<CategoryDetails> GetDetailList(String tbl) {
-        ArrayList<CategoryDetails> details = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT name, text FROM " + tbl, null);
-        while (cursor.moveToNext()) {
-            details.add(new CategoryDetails(cursor.getString(0), cursor.getString(1)));
+        return readDetails(cursor);
+    }
+
+    /**
+     * The rows of a table whose name or text contains the query, in their stored order. The query
+     * is trimmed and matched literally. A null or blank query gives every row, as GetDetailList does.
+     */
+    public ArrayList<CategoryDetails> SearchDetailList(String tbl, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return GetDetailList(tbl);
         }
-        cursor.close();
-        return details;
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor = db.rawQuery("SELECT name, text FROM " + tbl
+                        + " WHERE name LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+        return readDetails(cursor);
     }
 
     @Override
